Every native error a capture instance raises is passed on to the shared push singleton and written to the log, and that is all. Code that creates its own renderer, such as the highlight recording flow, cannot tell when its own instance fails. It has to guess from the singleton's state. We want a way to hear about a given instance's error codes directly. The existing report to the push singleton must keep happening exactly as now. Callers that never ask for these notices must behave as before.

Today `onErrorEvent(int errCode)` is the native library's only callback for reporting an error code back to Java. It calls `WXLivePush.sharedInstance().onErrorReport(errCode)` and then logs the code with `Log.e`. Nothing about the specific `TextureRender` that raised the error survives the call. The error goes to the singleton whichever instance it came from. The same holds for frame-ready notices and encoder surface requests. For errors this matters more, because an error usually means the caller should stop or clean up.

The program has more than one owner of a `TextureRender`. The push path keeps one in `WXLivePush`. The awesome-moment flow in `WxGameAwesome` builds its own with `TextureRender()` and drives `setAvClipNative`, `startRecording` and `triggeringAwesomeMoment` on it. When that second instance fails, the error probably lands in the push singleton's error handling. That handling belongs to a different session. The recording code gets no signal it can act on. The gap comes straight from `onErrorEvent` being hard-wired to the singleton.

I want an optional listener on each instance. It gets the same error code the native side reports. It is an addition, not a replacement. The singleton report and the log line stay first and unchanged, so `WXLivePush` sees exactly what it sees today. The listener is called afterwards. The interface mirrors the existing `StopListener`: a small nested interface with one method taking the `int` code. A plain setter stores it, and passing null removes it.

One alternative the code suggests is to pass the listener through `start(...)`, the way `stop` takes a `StopListener`. That would change a native signature, and `WXLivePush` calls `start` today, so that route breaks both the JNI binding and existing callers. Another is to make `onErrorEvent` route to a listener instead of the singleton. That would silently drop the push path's error reporting. A Java-side setter avoids both problems and needs no native change, because the native code already calls `onErrorEvent` by name.

Two edge cases shape the code. First, `onErrorEvent` is invoked from the native library, probably on its own encoder or render thread, while the setter runs on whatever thread the owner uses. So the field is `volatile`, and the method reads it into a local once before the null check. That way a concurrent `setErrorListener(null)` cannot cause a null dereference between check and call. Second, an exception thrown from a listener would propagate back into a JNI upcall. There it would most likely become a pending exception that crashes or confuses the native side. I catch `Throwable` around the listener call only and log it with the file's `Log.e` format style. The singleton report has already happened by then, so it cannot be skipped.

Take an error code of 5 raised by the recording instance. Under the present lines the result is `WXLivePush.sharedInstance().onErrorReport(5)` plus the log line "TextureRender onErrorEvent errCode : 5", and nothing else. Under the new lines, with no listener set, the result is identical. With a listener set, the same two things happen, and then the listener's `onError(5)` runs. If that listener throws, a second error line records the exception and the native callback returns normally.

The header comment says the private methods hand error codes to `WXLivePush`'s shared instance. That is still true, but it is now incomplete, so I mention the optional per-instance listener there. The renderer-name field, the `start` documentation and every native declaration stay as they are. Existing callers compile and behave unchanged, since nothing they call is altered.

A test should pin down several things. With no listener, an error produces only the singleton report. With a listener, the listener receives the exact code after the singleton report. Clearing the listener with null stops further notices. A throwing listener neither prevents the singleton report nor escapes `onErrorEvent`. Because the class loads a native library in its static block, such a test probably needs a device or instrumentation environment.

@@ -2,7 +2,8 @@
  * Bridges Java to the native capture library. The static block loads it once, when the class is
  * first used. The instance natives drive drawing, starting, pausing, resuming, stopping and
  * releasing a capture with encoding and optional MP4 recording. The private methods hand encoder
- * surfaces, frame-ready notices and error codes to WXLivePush's shared instance. The renderer name
+ * surfaces, frame-ready notices and error codes to WXLivePush's shared instance; error codes also
+ * reach an optional per-instance ErrorListener after that report. The renderer name
  * is kept in one static field shared by all instances.
  */
 package com.tencent.wx.gamelive.render;
@@ -20,6 +21,11 @@
      * turns null into an empty string.
      */
     private static String mRenderer;
+    /**
+     * Optional listener for this instance's native error codes. Volatile because the native layer
+     * reports errors from its own thread while the owner may set or clear it from another.
+     */
+    private volatile ErrorListener mErrorListener;
 
     static {
         System.loadLibrary("nativeCapture");
@@ -27,6 +33,21 @@
 
     public interface StopListener {
         void onStopEnd();
+    }
+
+    /**
+     * Receives error codes reported by the native capture library for this instance, in addition
+     * to the report that always goes to WXLivePush's shared instance.
+     */
+    public interface ErrorListener {
+        void onError(int errCode);
+    }
+
+    /**
+     * Registers a listener for this instance's native error codes; pass null to remove it.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public static native String getVersion();
@@ -55,6 +76,14 @@
     private void onErrorEvent(int errCode) {
         WXLivePush.sharedInstance().onErrorReport(errCode);
         Log.e(TAG, "TextureRender onErrorEvent errCode : %d ", errCode);
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            try {
+                listener.onError(errCode);
+            } catch (Throwable t) {
+                Log.e(TAG, "TextureRender error listener threw : %s ", t.toString());
+            }
+        }
     }
 
     public native void onDraw();
